Once a non-empty birthday list is cached, preloadBirthdayMonth never fetches it again, so a birthday added or changed later does not reach the calendar while that cache lives. Callers need an optional way to ask for a fresh list regardless of what is cached; existing calls should compile and decide as before. A reload must still not start while a load for the same key is running. If any fetch fails, the error should still reach the caller, the cached list should stay, and later loads for that key should remain possible.

The condition at the top of preloadBirthdayMonth allows a fetch only when three things hold: totalBirthdayList is missing or empty, monthLoadingMap has no true flag for birthdayKey, and needLoad agrees for the range. The first test makes sense for paging through months, because the fetch returns every birthday and one answer serves all ranges. It also means that a non-empty list is final until the garbage collector clears the SoftReference, and the caller has no argument with which to say that the data has changed.

Suppose 12 birthdays are cached and a thirteenth has just been saved. Today totalBirthdayList?.get() is not null and isEmpty() is false, so the whole condition is false whatever the key or range, and the tips are filled from the old 12 entries. With forceReload set to true and no flag for the key, the new condition is true, getBirthday runs, and its result replaces the 12 entries. If the argument is left out, cacheEmpty is false and forceReload is false, so the fetch is skipped exactly as now.

I prefer a trailing parameter with a default of false to asking callers to clear GlobalCalendarManager.totalBirthdayList before they call. Clearing the cache first would throw away a usable list before the replacement has arrived, and needLoad could still refuse the range. That refusal is likely for a month whose tips are already filled, which is the very month a user would want to refresh. The option therefore has to override both the cache test and needLoad, while existing Kotlin calls with five arguments keep compiling.

The loading flag is different, and a forced call should respect it. Two fetches for one key would race to write the same cache, so a forced call that arrives during a load starts nothing and carries on with whatever is cached. I put the flag test first and join it with the rest by a logical and. As a result needLoad is still consulted only when the flag is clear and the cache is empty, so an ordinary call sees the same checks with the same outcome.

Forced reloads make one existing weakness matter more. The flag is set to true before the fetch and reset only after the new list has been stored. If getBirthday throws for totalKey "2024-05", the entry "birthday-2024-05" stays true, and every later call with that key skips the fetch, including a forced one. I catch the Throwable around that call, reset the flag and rethrow. The caller receives the same exception, coroutine cancellation is covered as well, and the next attempt can go ahead. This also helps ordinary calls, which today are blocked in the same way after a failure.

The cached list needs no rescue code, because the assignment to totalBirthdayList comes after the fetch. A failed forced load leaves the function before reaching it, so the 12 entries survive. A successful but empty answer does replace them, which is right when the last birthday has been deleted, and the next ordinary call may then fetch again, as the existing comment says. Whether fillUpBirthdayTips removes tips for birthdays that have disappeared still has to be checked in GlobalCalendarManager. This option only promises a fresh list.

A test should pin down four cases. With a non-empty cache, a default call must not invoke getBirthday, whereas a forced call must invoke it once and store its result, even if needLoad returns false. With the flag already true, a forced call must not fetch. When getBirthday throws, the exception must propagate, the old list must still be cached and the flag must be false, so that a second forced call fetches again. The header comment describes when the fetch is skipped, so it has to mention the new exception too.

@@ -1,8 +1,9 @@
 /*
  * Fetches the full birthday list, caches it in GlobalCalendarManager.totalBirthdayList and fills
- * birthday tips for the requested range from that cache. The fetch is skipped when a non-empty
- * list is cached or a load for this key is flagged, and needLoad can also skip it. Every call
- * posts an adapter refresh to the main dispatcher.
+ * birthday tips for the requested range from that cache. The fetch is skipped when a load for
+ * this key is flagged. A non-empty cached list or needLoad can also skip it, unless the caller
+ * passes forceReload. Every call posts an adapter refresh to the main dispatcher, except when
+ * the fetch fails and its exception goes to the caller.
  */
 package com.galbedex.photo.base.presenter
 
@@ -17,15 +18,22 @@
 import kotlinx.coroutines.launch
 import org.joda.time.LocalDate
 
-suspend fun preloadBirthdayMonth(totalKey: String, start: LocalDate, end: LocalDate, context: Context, adapter: CalendarView.NCalendarAdapter){
+/**
+ * @param forceReload fetches the birthday list again even if one is cached, for example after a
+ * birthday was added or changed. A load that is already running for [totalKey] is not doubled.
+ */
+suspend fun preloadBirthdayMonth(totalKey: String, start: LocalDate, end: LocalDate, context: Context, adapter: CalendarView.NCalendarAdapter,
+                                 forceReload: Boolean = false){
 
     val birthdayKey = "birthday-$totalKey"
 
     val totalBirthdayList = GlobalCalendarManager.totalBirthdayList
-    // Only load when no birthdays are cached yet, no load is running for this key and the range needs it
-    if ((totalBirthdayList?.get() == null || totalBirthdayList.get()?.isEmpty() == true)
-            && GlobalCalendarManager.monthLoadingMap[birthdayKey] != true
-            && GlobalCalendarManager.needLoad(start, end, GlobalCalendarManager.DATA_TYPE.BIRTHDAY)){
+    val cacheEmpty = totalBirthdayList?.get()?.isEmpty() ?: true
+    // Never load while a load is running for this key. Otherwise load when the caller forces it, or
+    // when no birthdays are cached yet and the range needs them
+    if (GlobalCalendarManager.monthLoadingMap[birthdayKey] != true
+            && (forceReload
+            || (cacheEmpty && GlobalCalendarManager.needLoad(start, end, GlobalCalendarManager.DATA_TYPE.BIRTHDAY)))){
 
         GlobalCalendarManager.monthLoadingMap[birthdayKey] = true
         val list = mutableListOf<BirthdayDetailJson>()
@@ -33,7 +41,13 @@
 
         // No range is passed, so this returns every birthday; start and end only matter in
         // fillUpBirthdayTips.
-        val birthday = calendarApi.getBirthday(context)
+        val birthday = try {
+            calendarApi.getBirthday(context)
+        } catch (e: Throwable) {
+            // A flag left behind would block every later load for this key, forced ones included
+            GlobalCalendarManager.monthLoadingMap[birthdayKey] = false
+            throw e
+        }
         if (birthday.isNotEmpty()) {
             if (birthday[0] is BirthdayDetailJson) {
                 val temp = (birthday as List<BirthdayDetailJson>)
@@ -42,7 +56,8 @@
         }
 
         // The garbage collector may clear a SoftReference, and an empty result is cached as is, so
-        // either case sends the next call back to the fetch.
+        // either case sends the next call back to the fetch. A forced load replaces the old list only
+        // here, after the answer has arrived, so a failed fetch leaves that list in place.
         GlobalCalendarManager.totalBirthdayList = SoftReference(list.toList())
         GlobalCalendarManager.monthLoadingMap[birthdayKey] = false
     }
